The track request builder accepts event ranges that make no sense and reports an empty request badly. requestEvents takes any count, so zero or negative counts go through. A count of -1 then looks exactly like the "everything from this address" range that requestEventsFrom records. A bad call also uses up the builder's one range slot. Separately, createRequest builds a TrackRequest before deciding the builder asked for nothing, and then throws an exception with no message. Invalid counts should be refused without touching the builder, and an empty request should be refused up front with a clear reason.

The builder records a single event range as two numbers, startAddress and count, plus a startAddressSet flag. requestEventsFrom stores the caller's address and hard-codes count to -1, meaning "everything from here on". requestEvents stores whatever count it is handed. The existing comment says so outright: "no range check". Both methods set startAddressSet first. Any second call to either one then throws IllegalStateException with the "Only 1 requestSCSCoolerEventsAndStats parameter can be specified" message.

The weakness is in what requestEvents accepts. Asking for zero events, or for a negative number of them, is meaningless, yet today both are recorded as a valid range. The -1 case is worse. Once requestEvents(100, -1) has run, getStartAddress returns 100, getCount returns -1 and isStartAddressSet returns true. That is exactly what requestEventsFrom(100) produces. Anything downstream that reads getCount cannot tell "the caller asked for everything" from "the caller passed a bad count". The TrackRequest constructor copies getCount straight into its batchSize.

A rejected count should also leave the builder as it was. Only then can the caller correct the count and try again. If I simply added a check after the existing assignments, startAddressSet would already be true. The corrected retry would then fail with the one-range-only error. So the count has to be validated before any field changes. I will put it as an extra else-if between the existing startAddressSet check and the assignments.

The order of the two checks matters when both conditions hold. A builder that already has a range and is given a count of 0 should keep reporting the one-range-only IllegalStateException it reports today. That is why the startAddressSet check stays first and the count check comes second. A bad count on its own throws IllegalArgumentException, because it is a bad argument rather than a bad builder state. The message will be "count must be at least 1, was " followed by the value, so the caller sees what went wrong.

The limit is at least 1. That rules out zero and every negative number, including -1. From then on -1 can only come from requestEventsFrom. To make that reserved value explicit, I am giving it a name, COUNT_TO_END, as a public constant, so code reading getCount can compare against it instead of a bare -1. requestEventsFrom will store COUNT_TO_END, and its comment about being "unlike requestEvents, which stores the caller's count with no range check" would become false, so I am rewriting it. getCount gets javadoc explaining its three cases: COUNT_TO_END from requestEventsFrom, the caller's positive count from requestEvents, and 0 while no range is set. Both event methods get javadoc naming the exceptions they throw.

Two examples show the difference. Take requestEvents(100, 0). Today it sets startAddressSet to true and count to 0, and createRequest then builds happily because a range counts as something requested. With the change, the same call throws IllegalArgumentException with "count must be at least 1, was 0". startAddressSet stays false and count stays 0, so a following requestEventsFrom(100) still succeeds. Now take requestEvents(100, -1). Today it is indistinguishable from requestEventsFrom(100). With the change it is rejected in the same way, and getCount can only return COUNT_TO_END after requestEventsFrom.

The second problem is in createRequest. It constructs a TrackRequest first and then inspects that object's getKeepAlive, getGpsEnabled, getContinuous, getHighPrecision and getRetry. If all five are false it throws an IllegalStateException with no message. The existing comment admits both points. A rejected build therefore still runs the TrackRequest constructor for nothing. The check also depends on how TrackRequest renames the builder's flags. I know its constructor maps lifetime counts to keepAlive, stats to gpsEnabled, startAddressSet to continuous, status to highPrecision and diagnostics to retry. That indirection is easy to break if either class changes.

So the check should read the builder's own five fields: statsRequested, startAddressSet, statusRequested, lifetimeCountsRequested and diagnosticsRequested. Because of that mapping, these are exactly the five values the present condition ends up testing. The accept/reject decision is unchanged for every combination. Only when it is made and what the exception says are different. I am putting the condition in a small private helper, hasAnythingRequested, so createRequest reads as "refuse, else build". The exception type stays IllegalStateException, so callers that catch it keep working. It now carries a message listing what may be requested, and the TrackRequest is only created after the check passes. The comment about the constructor running on a rejected build gets replaced, since it no longer holds.

I considered validating in the TrackRequest constructor instead, or having createRequest fix up a bad count. The first would still let the builder record an invalid range and lose its single slot. The second would silently change what the caller asked for. I also considered rejecting negative start addresses. The address is opaque to this class, though, and no rule for it appears here, so I leave it alone. The header comment at the top of the file gets a sentence on the count rule, COUNT_TO_END and the early refusal in createRequest, so it matches the new behaviour.

Existing callers should be unaffected. The cooler tracking code chains requestLifetimeCounts, requestStatus, requestStats and requestDiagnostics, then passes an address and an end address to requestEvents, or just the address to requestEventsFrom. Its end address is probably always positive, but that still has to be checked. If it could ever be 0 or negative, that call now throws where it used to record a meaningless range. requestEventsFrom still records -1, now through the constant, so TrackRequest receives the same batchSize as before.

Tests should pin down several things. requestEvents(100, 0) and requestEvents(100, -1) each throw IllegalArgumentException with the stated message, and afterwards isStartAddressSet is false and getCount is 0. requestEventsFrom(100) after such a rejection succeeds and gives getCount equal to COUNT_TO_END. requestEvents(100, 5) after an earlier successful range still throws the IllegalStateException, and so does requestEvents(100, 0) in that state. createRequest on a builder with nothing requested throws IllegalStateException with a non-null message. Finally, each single flag on its own, including a range alone, is enough for createRequest to return a request.

@@ -2,6 +2,8 @@
  * Collects what a track request should ask for through chained setters that each return this, then
  * hands itself to a new TrackRequest in createRequest. The flags start false and stay true once
  * set. The event range is a start address plus a count, and a builder accepts only one range.
+ * A count given to requestEvents has to be at least 1; requestEventsFrom records COUNT_TO_END
+ * instead. createRequest refuses a builder that asks for nothing, before any TrackRequest exists.
  * Authorisation, expiry, retry flag and defer go to AuthorisedSession.
  */
 package com.dravalix.scs.scscommunicationsdk;
@@ -9,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrackRequestBuilder extends AuthorisedSession {
+    /** Count recorded by requestEventsFrom: every event from the start address onwards. */
+    public static final int COUNT_TO_END = -1;
+
     private int count;
     private boolean diagnosticsRequested;
     private boolean lifetimeCountsRequested;
@@ -25,14 +30,18 @@
     // At least one kind of data has to be requested before the request is built
     @NotNull
     public final TrackMarker createRequest() {
-        // The TrackRequest is built before the check, so a rejected build still runs its
-        // constructor; the exception carries no message.
-        TrackRequest request = new TrackRequest(this);
-        if (!request.getKeepAlive() && !request.getGpsEnabled() &&
-                !request.getContinuous() && !request.getHighPrecision() && !request.getRetry()) {
-            throw new IllegalStateException();
+        // Checked against the builder's own flags, so a rejected build never constructs a
+        // TrackRequest.
+        if (!hasAnythingRequested()) {
+            throw new IllegalStateException(
+                    "At least one of stats, events, status, lifetime counts or diagnostics must be requested");
         }
-        return request;
+        return new TrackRequest(this);
+    }
+
+    private boolean hasAnythingRequested() {
+        return statsRequested || startAddressSet || statusRequested
+                || lifetimeCountsRequested || diagnosticsRequested;
     }
 
     public final boolean isStatsRequested() {
@@ -43,6 +52,11 @@
         return startAddress;
     }
 
+    /**
+     * Number of events asked for from the start address. It is COUNT_TO_END when the range was set
+     * through requestEventsFrom, the caller's count (at least 1) when set through requestEvents,
+     * and 0 while no range is set.
+     */
     public final int getCount() {
         return count;
     }
@@ -73,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Asks for every event from startAddress onwards; the count is recorded as COUNT_TO_END.
+     *
+     * @throws IllegalStateException if a range was already set by either event method
+     */
     @NotNull
     public final TrackRequestBuilder requestEventsFrom(long startAddress) {
         // startAddressSet is shared with requestEvents, so a second call to either method throws
@@ -83,18 +102,29 @@
         } else {
             startAddressSet = true;
             this.startAddress = startAddress;
-            // Fixed at -1 here, unlike requestEvents, which stores the caller's count with no
-            // range check.
-            count = -1;
+            // COUNT_TO_END here; requestEvents never stores it, since it accepts only counts of
+            // at least 1.
+            count = COUNT_TO_END;
             return this;
         }
     }
 
+    /**
+     * Asks for count events from startAddress. The count has to be at least 1; a smaller count is
+     * rejected before anything is recorded, so the range can still be set by a later call.
+     *
+     * @throws IllegalStateException if a range was already set by either event method
+     * @throws IllegalArgumentException if count is less than 1
+     */
     @NotNull
     public final TrackRequestBuilder requestEvents(long startAddress, int count) {
         if (startAddressSet) {
             throw new IllegalStateException(
                     "Only 1 requestSCSCoolerEventsAndStats parameter can be specified");
+        } else if (count < 1) {
+            // Checked before startAddressSet changes, and it keeps COUNT_TO_END reserved for
+            // requestEventsFrom.
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         } else {
             startAddressSet = true;
             this.startAddress = startAddress;
